Species lists typed with the full-width comma "，", as Chinese input methods produce, are read as one name. "Other" then goes undetected among target species, and mixed catch names stay fused and duplicated in the remark. Treat "，" like "," in both.

Both `includesOtherTargetSpecies` and the `mixedSpecies` chain break a typed list apart with `split(',')`, which recognises only the ASCII comma. A Chinese input method normally produces "，", so a list such as "鲣鱼，其他" stays a single item. That item neither equals "其他" nor starts with "其他/", so the function returns false although the user did choose other. In the remark summary, the same cause turns several `otherFish` names into one long name, and `distinct()` cannot compare its parts with names from other catches.

I want one shared rule for what separates species names, because the two places parse the same kind of text and should not drift apart. A private `splitSpeciesNames` splits on both commas, trims each name and drops blank ones. Rewriting "，" to "," in the stored text would be an alternative, but it would alter what the user entered, whereas the problem lies only in how the text is read. I leave the enumeration comma "、" alone, since this is about the two forms of the comma.

With the present lines, "鲣鱼，其他" gives false; with the new ones it splits into "鲣鱼" and "其他" and gives true. "鲣鱼, 其他/Other" gives true both ways, and an empty string still gives false, now because it yields no names. For two mixed catches whose `otherFish` values are "带鱼，鲳鱼" and "带鱼", `mixedSpecies` is currently those two strings unchanged; it becomes "带鱼" and "鲳鱼". An `otherFish` of just "，" currently counts as a name and will yield none.

The visible consequence is that the summary for such drafts lists separate names the next time it is rebuilt, while lists typed with ASCII commas produce the same names as before. Tests should pin down the full-width and mixed-comma cases for both functions, the duplicate across two catches, and the empty string. The comment in `includesOtherTargetSpecies` also has to change, since it describes an empty string as one empty item.

@@ -263,11 +263,20 @@
         logNumber == other.logNumber
 }
 
+/**
+ * Splits a typed list of species names on the ASCII comma and on the full-width comma that Chinese
+ * input methods produce. Names are trimmed and blank ones are dropped.
+ */
+private fun String.splitSpeciesNames(): List<String> {
+    return split(',', '，')
+        .map { it.trim() }
+        .filter { it.isNotBlank() }
+}
+
 fun String.includesOtherTargetSpecies(): Boolean {
-    // Splits on commas and matches the Chinese, English or bilingual forms of "other". For
-    // example, "鲣鱼, 其他/Other" gives true, and an empty string gives one empty item and so false.
-    return split(',').any { item ->
-        val trimmed = item.trim()
+    // Matches the Chinese, English or bilingual forms of "other" in a species list. For example,
+    // "鲣鱼, 其他/Other" and "鲣鱼，其他" give true, and an empty string has no names and gives false.
+    return splitSpeciesNames().any { trimmed ->
         trimmed == "其他" ||
             trimmed.equals("Other", ignoreCase = true) ||
             trimmed.startsWith("其他/") ||
@@ -305,8 +314,7 @@
         .distinct()
     val mixedSpecies = catches
         .filter { it.kind == GenericCatchKind.TRANSSHIPMENT && it.speciesCode.equals("HHYZ", ignoreCase = true) && it.otherFish.isNotBlank() }
-        .flatMap { it.otherFish.split(',').map { name -> name.trim() } }
-        .filter { it.isNotBlank() }
+        .flatMap { it.otherFish.splitSpeciesNames() }
         .distinct()
     // The important section always comes before the mixed one. Because the old suffix is stripped
     // first, calling this again on the same catches gives the same remark.
